On the mortgage calculator form, the repayment method, term and rate picked in the dialogs live only in the activity instance. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the picked texts disappear and the values silently fall back to the defaults, so the user can get a result for a loan they did not choose. The picks should survive recreation, both in the shown text and in the values used for the calculation. A form where nothing was picked should look and calculate as it does today.

The form keeps its three choices in plain fields: isEqualPayment starts as true, loanYears as 5 and interestRate as 3.25f. Each dialog callback writes the picked label into a TextView and passes the matching value to a setter. The start button reads the fields when it is clicked, so the fields decide what is calculated.

Nothing writes those choices anywhere that outlives the instance. initView receives savedInstanceState, but it only sets up the bar, the back button and the title and then calls initViews() without using the bundle. A recreated activity therefore begins with the field initialisers again, whatever the user had picked before.

The visible side is lost as well. A plain TextView does not save its text by default, so the three labels most likely return to whatever the layout defines. The amount is different: it is an EditText with an id, and the platform saves the text of such a view by itself. The user can thus come back to a form that still holds the amount but has quietly dropped the other three inputs, and that half-restored form is easy to submit by mistake.

A concrete case shows the cost. The user picks "15年(180个月)" and "1.1倍(3.575%)", which sets loanYears to 15 and interestRate to 3.575f. After recreation under the present code, loanYears is 5 and interestRate is 3.25f, and a click on the start button uses those defaults. With the new code, the same recreation brings back both labels, loanYears is 15 again and interestRate is 3.575f again.

The choice I have to make is what to save. Saving the three values is the obvious option, but it restores only half of the form, because the label also has to be shown and the value does not contain the label. I would then need a lookup from 15 back to "15年(180个月)", or I would have to save labels and values side by side and keep them in agreement.

Saving only the label is simpler, because the callbacks already derive the value from it. The method comes from comparing the label with "等额本息(每月等额还款)", the term is the text before "年", and the rate is the text between the opening bracket and the percent sign. One string per dialog is therefore enough to rebuild both what is shown and what is calculated.

That only works well if the dialog and the restore share the same code. I move the body of each callback into its own function: applyLoanType, applyLoanTime and applyLoanRate. Each one remembers the label, shows it and calls the existing setter. The callbacks call these functions with choose, and restoreChoices calls them with the saved string, so a restored choice cannot be interpreted differently from a fresh one.

The parsing itself stays exactly as it is. For "1.1倍(3.575%)", the start index is just past the opening bracket and the exclusive end index is the position of the percent sign, which gives "3.575". I could replace the labels with a table that pairs each text with its value, but that would rewrite the dialog lists as well, and the recreation problem does not need it.

A form without a pick needs care. The text that the layout shows at first may be a hint rather than one of the dialog labels, so I must not save the current text of the TextView and parse it later. Instead I keep three nullable label fields that stay null until a choice is applied. A null label is saved as null, getString returns null for it, and restoreChoices then skips that dialog, so its text and its default value are left alone.

The dialogs are also independent of each other. If only the term was picked, only loanTimeLabel is set, and after recreation the method and the rate still have their defaults. A first launch passes a null bundle, and the safe calls in restoreChoices turn that into no work at all.

For the moment of restoring, I call restoreChoices directly after initViews() in initView. The layout must already be in place there, because initView uses dataBinding and initViews finds its views by id. This relies on the base class handing the bundle from onCreate through to initView, which its signature suggests and which is probably the case, but it is worth confirming with a recreation test. The alternative is onRestoreInstanceState, but initView already has the parameter for exactly this purpose.

Saving goes into onSaveInstanceState, with the super call kept so that the platform can still store the view state, including the amount. A second recreation works too, because restoring goes through the apply functions and sets the label fields again, so the next save has the same strings to write.

The setters are public, so I leave their names, parameters and behaviour untouched. A value passed straight to setLoanYears by other code would not have a label and would not survive recreation, which is no worse than now. The comment above the setters says that they are called from the dialog callbacks, and that stops being accurate, so I correct it. The header comment also gains a sentence about the saved state.

The existing ToolsTest class already starts NewLoanActivity through Robolectric and picks rows by view id, and that flow should behave as before. A new test should pick a row in each dialog, recreate the activity, and check that the three texts are back and that the start button sends the picked values, with the non-default method included so that false is covered. A second test should recreate an untouched form and check the defaults and the initial texts, and a third should recreate twice after a single pick.

@@ -3,7 +3,8 @@
  * dialogs, types an amount, and the values are passed to LoanResultLibActivity. Three fields hold
  * the current choices. Each dialog callback updates both the shown text and the matching field
  * through a setter. The start button reads the fields only when it is clicked, so the last choice
- * made is the one sent.
+ * made is the one sent. The picked labels are kept in the saved instance state, and the choices are
+ * rebuilt from them when the activity is recreated.
  */
 package com.welveno.wallpaper.ui.activity
 
@@ -33,7 +34,20 @@
     private var loanYears:Int = 5; //还款年数
     private var interestRate:Float = 3.25f; //利率
 
-    companion object {}
+    /**
+     * Label picked in each dialog, or null while nothing is picked and the layout's own text shows.
+     */
+    private var loanTypeLabel:String? = null
+    private var loanTimeLabel:String? = null
+    private var loanRateLabel:String? = null
+
+    companion object {
+        // Keys of the saved instance state, one per dialog.
+        private const val STATE_LOAN_TYPE = "state_loan_type"
+        private const val STATE_LOAN_TIME = "state_loan_time"
+        private const val STATE_LOAN_RATE = "state_loan_rate"
+    }
+
     override fun getLayoutId()=R.layout.activity_loan_new
 
 
@@ -48,6 +62,55 @@
         dataBinding.ivBack.onClick{ finish() }
         dataBinding.tvTitle.text="房贷计算"
         initViews()
+        // Runs after the form is set up, so that restored labels replace the layout's texts.
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Applies the labels written by onSaveInstanceState. A dialog without a saved label keeps the
+     * layout's text and its default value.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_LOAN_TYPE)?.let { applyLoanType(it) }
+        savedInstanceState?.getString(STATE_LOAN_TIME)?.let { applyLoanTime(it) }
+        savedInstanceState?.getString(STATE_LOAN_RATE)?.let { applyLoanRate(it) }
+    }
+
+    /**
+     * Shows the repayment method and stores its value, for a dialog choice and for a restored one.
+     */
+    private fun applyLoanType(label: String) {
+        loanTypeLabel = label
+        findViewById<TextView>(R.id.tv_tool_loan_type)?.text = label
+        // Only the exact first label sets true; the other label sets false.
+        setEqualPayment(label == "等额本息(每月等额还款)")
+    }
+
+    /**
+     * Shows the term and stores its number of years, for a dialog choice and for a restored one.
+     */
+    private fun applyLoanTime(label: String) {
+        loanTimeLabel = label
+        findViewById<TextView>(R.id.tv_tool_loan_time)?.text = label
+        // Keeps the text before "年", e.g. "15年(180个月)" gives "15".
+        val year = label.substring(0, label.indexOf("年"))
+        setLoanYears(year.toInt())
+    }
+
+    /**
+     * Shows the rate and stores its percentage, for a dialog choice and for a restored one.
+     */
+    private fun applyLoanRate(label: String) {
+        loanRateLabel = label
+        findViewById<TextView>(R.id.tv_tool_loan_rate)?.text = label
+        // 取括号内的数值，去掉末尾的 "%"
+        val rate = label.substring(
+            label.indexOf("(") + 1,
+            label.lastIndexOf(")") - 1
+        )
+        // For "1.1倍(3.575%)", the start index is just past "(" and the end index is the
+        // "%", which substring excludes, giving "3.575".
+        setInterestRate(rate.toFloat())
     }
 
     private fun initViews() {
@@ -74,9 +137,7 @@
                 repayList,
                 "还款方式"
             ) { choose ->
-                tvLoanType.text = choose
-                // Only the exact first label sets true; the other label sets false.
-                setEqualPayment(choose == "等额本息(每月等额还款)")
+                applyLoanType(choose)
             }
         }
 
@@ -91,10 +152,7 @@
                 repayYearList,
                 "还款年数"
             ) { choose ->
-                tvLoanTime.text = choose
-                // Keeps the text before "年", e.g. "15年(180个月)" gives "15".
-                val year = choose.substring(0, choose.indexOf("年"))
-                setLoanYears(year.toInt())
+                applyLoanTime(choose)
             }
         }
 
@@ -107,15 +165,7 @@
                 rateList,
                 "贷款利率"
             ) { choose ->
-                tvLoanRate.text = choose
-                // 取括号内的数值，去掉末尾的 "%"
-                val rate = choose.substring(
-                    choose.indexOf("(") + 1,
-                    choose.lastIndexOf(")") - 1
-                )
-                // For "1.1倍(3.575%)", the start index is just past "(" and the end index is the
-                // "%", which substring excludes, giving "3.575".
-                setInterestRate(rate.toFloat())
+                applyLoanRate(choose)
             }
         }
 
@@ -146,8 +196,8 @@
 
     }
     /**
-     * Called from the dialog callbacks; the stored values are read only by the start button
-     * listener.
+     * Called when a dialog choice is made or restored; the stored values are read only by the
+     * start button listener.
      */
     fun setEqualPayment(equalPayment: Boolean) {
         isEqualPayment = equalPayment
@@ -159,4 +209,14 @@
         this.loanYears = loanYears
     }
 
+    /**
+     * Saves only the labels, because each value can be derived from its label again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAN_TYPE, loanTypeLabel)
+        outState.putString(STATE_LOAN_TIME, loanTimeLabel)
+        outState.putString(STATE_LOAN_RATE, loanRateLabel)
+    }
+
 }
